The CIP slide works out its numbers only once, when its view is built. If the user opens another screen, adds a CIP call or syncs the CIP list and then comes back to a slide that is still alive, it keeps showing the old count, old total and old caption. A reused slide can even keep a total from a list that is no longer stored. The slide should show current figures whenever the user returns to it, matching what a newly opened slide would show. The text format and the MR rule stay as they are.

The slide does all its work inside onCreateView. It reads the saved "Cip_master_" text, parses it into cip_list, turns Dcrdatas.vCICnt into a string, appends the total for an MR user, and sets both text views. After that nothing touches the two views again, because they are local variables that go out of scope when the method returns. The figures are therefore a snapshot of the moment the view is built.

That is fine only as long as nothing changes while the view exists. Dcrdatas.vCICnt is a static value, so other parts of the program can move it at any time, and the saved list is probably rewritten by a master sync. A fragment whose activity is merely covered by another screen normally keeps its view, so coming back does not run onCreateView and the old text stays on display.

A concrete case: vCICnt is 4 and the saved list holds 7 distinct records, so an MR user sees "4 / 7" and anyone else sees "4". The user goes to another screen, the count becomes 5 and the list grows to 8 records. On return the present code still shows "4 / 7" or "4". With the figures worked out again on resume, the same return shows "5 / 8" to the MR user and "5" to the others.

There is a second, quieter fault in the same lines. cip_list is a field of the fragment, and it is cleared only inside parseJsonData, which runs only if the saved text is neither empty nor "null". If the same fragment instance builds its view a second time after the saved row has gone, parsing is skipped and the 7 records from the first pass are still there. With vCICnt at 4 the slide then shows "4 / 7", whereas a brand new slide shows "4 / 0". Refreshing more often would make this easier to hit, so both need solving together.

The rule I want is simple: after a refresh the slide shows exactly what a newly created slide would show from the same stored data. That settles the awkward cases without special handling. A missing row, an empty value and the text "null" all give a total of 0. Text that is not a JSON array also gives 0, because the list is emptied before parsing begins. A failure part way through still keeps the objects already added, as it does today.

For the trigger I choose onResume. It runs when the user returns from another screen and when the app comes back to the front, and if the pager resumes only the current page it also runs when the user swipes back to this slide. onStart would miss that last case. Having other screens push updates into the slide would tie them to a fragment they probably know nothing about, and listening for changes does not work for a plain static count.

I do not move the work out of onCreateView altogether. A pager may create and start a neighbouring page without resuming it, and that page is partly on screen during a swipe. If the text were set only on resume, the user could see the layout's default text until the swipe settles. So the slide is filled once when the view is built, just as now, and again on each resume. Both go through one method, showCipCount, so the two paths cannot drift apart.

The first display therefore reads the stored row twice in quick succession. The read itself is one lookup, but parsing walks every record in the list, and doing that on each return for unchanged data is wasteful. I keep the text last loaded in loadedJson and leave cip_list alone when the stored text is equal to it. The comparison is on the full text rather than on a length or a flag, so any real difference leads to a new parse. The count itself is never remembered; it comes straight from Dcrdatas.vCICnt each time.

A null column value is treated as an empty string before the comparison. Today a null value and an empty one both skip parsing, so folding them together changes nothing the user sees, and it keeps null free to mean that nothing has been loaded yet. The remembered text and cip_list live in the same instance and are updated together, so a rebuilt view on a surviving fragment can rely on both.

The login data stays in onCreateView. The designation decides only whether the total is appended, and I do not expect the signed-in user to change under a living slide. The existing requirement that the login JSON holds at least one user remains; the difference is that the first entry is now read on every refresh, so the comment beside the parsing has to say that. The text building becomes its own small method, with the same rule that a count of 0 or less reads as "0" and the same " / " separator.

The two text views have to become fields, since resume needs them after onCreateView has returned. A fragment can outlive its view, so I release both in onDestroyView rather than hold on to a dead layout. That is safe for the refresh, because a fragment is resumed only after its view has been created again and the fields have been set anew. The caption is set in the same place as the count, so a changed caption preference appears on return as well.

Several comments become false and need mending. The class description says how the pieces are ordered inside onCreateView, the note on cip_list says it is cleared on every parse, and the catch block says that text which is not an array leaves the list as it was. Clearing now belongs to loadCipList, and parseJsonData only adds to a list that its caller has emptied, which deserves a line of its own above the method.

A test should launch the fragment as an MR user with vCICnt 4 and 7 saved records, check "4 / 7", then pause it, change the data to 5 and 8, resume, and expect "5 / 8". The same steps for another designation should go from "4" to "5". Two further cases matter: deleting the saved row between pause and resume must give a total of 0, and so must replacing it with text that is not an array. A last one should resume with nothing changed and find the text the same, with the records counted once and not doubled.

@@ -2,8 +2,10 @@
  * Shows a CIP count on a slide, built the same way as the hospital slide but from the
  * "Cip_master_" list and Dcrdatas.vCICnt. Login JSON from SQLite decides whether the user is MR.
  * For MR users the text reads "count / distinct CIP records", and for everyone else it is just the
- * count. sqlL is set in onCreateView before getvalues reads through it, and cip_list is filled by
- * parseJsonData before its size is used. The label text comes from the CIP caption preference.
+ * count. The views, sqlL and the login user are set up in onCreateView. The count, the total and the
+ * label are filled in there and again on every onResume, so a slide that stays alive follows the
+ * calls and syncs made while the user was away. The label text comes from the CIP caption
+ * preference.
  */
 package com.melratix.sanmedley.Fragment_Activity.dcr_scrlbar;
 
@@ -40,16 +42,21 @@
     String curval = null;
     SQLite sqlL;
     List<CustomerMe> CustomerMeList;
+    // Both belong to the current view: set in onCreateView, released in onDestroyView.
+    private TextView textLblQty;
+    private TextView txtlblDoc;
+    // Stored text that cip_list was last filled from; null until the first load.
+    private String loadedJson = null;
     /**
-     * Distinct CIP records keyed by "id"; cleared on every parse, so it reflects only the latest
-     * saved list.
+     * Distinct CIP records keyed by "id"; emptied by loadCipList whenever the stored text has
+     * changed, so it reflects only the latest saved list.
      */
     ArrayList<JSONObject> cip_list = new ArrayList<>();
       @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.welcome_slide1, container, false);
-        TextView textLblQty = (TextView) rootView.findViewById(R.id.txtDTot);
-        TextView txtlblDoc = (TextView)rootView.findViewById(R.id.txtlblDoc);
+        textLblQty = (TextView) rootView.findViewById(R.id.txtDTot);
+        txtlblDoc = (TextView)rootView.findViewById(R.id.txtlblDoc);
 
         sqlL = new SQLite(getActivity());
         Cursor c = sqlL.FetchLoginDetails();
@@ -61,29 +68,48 @@
         Gson gson = new Gson();
         Type listType = new TypeToken<List<CustomerMe>>() {
         }.getType();
-        // The designation check further down reads CustomerMeList.get(0), so the login JSON must
-        // hold at least one user.
+        // buildCountText reads CustomerMeList.get(0) on every refresh, so the login JSON must hold
+        // at least one user.
         CustomerMeList = gson.fromJson(curval, listType);
-        String savedJson = getvalues("Cip_master_" + Shared_Preference_Common.getsfcodeFromSP(getActivity()));
-        // A missing row gives "", and the stored value can be the text "null"; each of these
-        // leaves cip_list empty and the total 0.
-        if (savedJson != null && !savedJson.isEmpty() && !savedJson.equals("null")) {
-            parseJsonData(savedJson);
-        }
+        // A pager can show this page during a swipe before it is resumed, so fill it here too.
+        showCipCount();
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showCipCount();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        textLblQty = null;
+        txtlblDoc = null;
+    }
+
+    /**
+     * Puts the current count, total and caption on the slide; needs the views, sqlL and
+     * CustomerMeList from onCreateView.
+     */
+    private void showCipCount() {
+        loadCipList();
+        textLblQty.setText(buildCountText());
+        txtlblDoc.setText(Shared_Preference_Common.getCipCaptionNeedFromSP(getActivity()));
+    }
+
+    private String buildCountText() {
         String str_value = "0";
         // Any count of 0 or less shows as "0". Example: vCICnt 4 with 7 distinct records shows "4
         // / 7" to an MR user and "4" to others.
         if (Dcrdatas.vCICnt > 0)
             str_value = String.valueOf(Dcrdatas.vCICnt);
-        String str = str_value;
         if (CustomerMeList.get(0).getDesigCode().equalsIgnoreCase("MR")) {
-            str = str_value + " / " + String.valueOf(cip_list.size());
+            return str_value + " / " + String.valueOf(cip_list.size());
         }
-        textLblQty.setText(str);
-
-        txtlblDoc.setText(Shared_Preference_Common.getCipCaptionNeedFromSP(getActivity()));
-
-        return rootView;
+        return str_value;
     }
 
     /**
@@ -101,11 +127,32 @@
         return savedJson;
     }
 
+    /**
+     * Brings cip_list in line with the saved CIP list; does nothing when the stored text is the
+     * one already loaded.
+     */
+    private void loadCipList() {
+        String savedJson = getvalues("Cip_master_" + Shared_Preference_Common.getsfcodeFromSP(getActivity()));
+        if (savedJson == null) {
+            savedJson = "";
+        }
+        if (savedJson.equals(loadedJson)) {
+            return;
+        }
+        loadedJson = savedJson;
+        cip_list.clear();
+        // A missing row gives "", and the stored value can be the text "null"; each of these
+        // leaves cip_list empty and the total 0.
+        if (!savedJson.isEmpty() && !savedJson.equals("null")) {
+            parseJsonData(savedJson);
+        }
+    }
+
+    /** Adds the distinct records to cip_list, which the caller has already emptied. */
     private void parseJsonData(String jsonData) {
         try {
 
             JSONArray jsonArray = new JSONArray(jsonData);
-            cip_list.clear();
             String listojadd = "";
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -118,8 +165,8 @@
                 }
             }
         } catch (JSONException e) {
-            // Text that is not a JSON array leaves cip_list as it was; a failure mid-loop keeps
-            // the objects already added.
+            // Text that is not a JSON array leaves cip_list empty; a failure mid-loop keeps the
+            // objects already added.
             e.printStackTrace();
         }
     }
